Two tests in the message-centre suite cannot catch the faults they are named for. The delete test counts the circle's moments other than moment 1. That count is four whether the deleted moment is still there or not. It is also taken right after the moment screen finishes, before the circle can have changed. The paging test checks only the first and the twelfth rows, so a page with a repeated, lost or misordered message still passes. Both tests should fail when the behaviour they describe breaks, without dropping any check they already make.

The delete test waits for the circle tab to hold five moments. It then opens the message centre, taps row 1 of the circle messages and follows the started activity into a CommentActivity. There it taps clears_imag, confirms with task_lins in the latest dialog and waits until the moment screen is finishing. Its only check comes after that: it streams the circle adapter's data, filters out every item whose id is 1 and asserts that four remain.

That filter is the weakness. If the delete never reached the server, or the circle never dropped the moment, the data still holds five items, and filtering out id 1 leaves four, so the test passes. If the delete worked, the data holds four and the filter still leaves four, so it passes again. The one thing the test is named for, that this moment goes away while the rest of the circle stays, is never checked.

Timing makes it worse. The assertion runs straight after AppHost.until(moment::isFinishing), with nothing that waits for the circle to change. Even a correct app would be checked against the data the circle held before the delete. That data passes the filtered count as well.

A concrete case: say the circle holds moments 1 to 5. Today, with a broken delete, the data stays [1, 2, 3, 4, 5], the filtered count is 4 and the test is green. With a correct delete the data becomes [2, 3, 4, 5], the count is 4 and the test is green. Nothing tells the two apart.

I want the test to record which moments the circle holds before anything is deleted. Then it waits for the circle to settle at four, and checks that it holds exactly the other four, in the order they had. The ids' type is not visible from these lines; the existing code only compares getId() with the literal 1. So I turn each id into a String with String.valueOf inside a small helper. The comparison then works whether the id is an int, a long or a boxed number. The helper returns the ids in adapter order, so comparing two such lists also catches a circle that reloads in a different order.

Before deleting I also assert that moment 1 is among the five. Otherwise the list of survivors, built by removing "1" from the snapshot, could hold all five and the final comparison would mean something else. I keep the existing filtered count of four as it stands, because no check may be dropped. The new checks only add to it.

The test also assumes that row 1 concerns moment 1. The first test in the class pins this through the circle_id extra, but the delete test never looks at it. I add the same check on the peeked intent here, before AppHost.next takes it. This ties the snapshot's "1" to the moment that is really opened and deleted. peekNextStartedActivity leaves the intent in place, as the first test's comment notes, so AppHost.next still receives it.

For the wait I use a size condition rather than the absence of moment 1. A circle that reloads might pass through an empty list. A wait on "no moment 1" would be satisfied by that empty state, and the filtered count right after it would then fail for a timing reason rather than a real fault. Waiting for getData().size() == 4 with a non-null adapter mirrors the five-moment wait at the top of the test. After it, the exact list comparison tells whether the right four are there. With moments 1 to 5, a correct app gives [2, 3, 4, 5], which equals the survivors. An app that deleted moment 2 instead would also reach size four, but as [1, 3, 4, 5], and the filtered count of four already fails.

I could have made the wait itself compare against the survivors. But then a wrong result would show up only as a timeout inside AppHost.until. An explicit assertEquals after the wait gives a failure that shows both lists. I also leave out AppHost.answered(). The first test uses it, but the size wait already covers the delete's round trip, and adding it would rest on behaviour I would still have to check.

The paging test posts ten messages to class 1, opens the school messages and waits for twelve rows. It asserts only that position 1 reads 通知10. After tapping the last row it waits for thirteen rows and asserts only the text at position 11. Suppose the first page showed 通知10 twice and lost 通知1. The count would still be twelve and position 1 would still read 通知10, so the test passes. The same is true if page two reorders or repeats a row, as long as row 11 holds the older message.

The class comment says each list's count is the messages plus two extra rows, and the last row is the load-more row. So the messages sit at positions 1 through count minus 2. I add a helper that reads one text view from each of those rows. It loops from 1 while i is below count minus 1, and binds each row with a null convertView, the same way the tests already call getView.

With it, the first page must equal 通知10 down to 通知1. That follows from the existing comment: newest first, with contents ending in 1 to 10. After loading more, the whole list must equal that page followed by the older flag-raising notice. This pins the existing comment's claim that page two brings one older message to position 11, and adds that the first page stays as it was. The two existing single-row assertions stay in place beside the new list checks.

Nothing else in the class changes. The helpers selfTab, open and text, the first, friend-request and empty-category tests, and every existing assertion keep their current form. The only new imports are assertTrue, ArrayList, List and Collectors. Each is from JUnit or the standard library. Java's imports go in their own block after the org ones, which is the order this project's tools likely use.

@@ -9,6 +9,7 @@
 package com.renvenia.renrentong.activity.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -77,6 +82,12 @@
 		CircleFragment circle = (CircleFragment) main.fragments.get(0);
 		// Waits for the circle tab to hold all five moments before anything is deleted.
 		AppHost.until(() -> circle.getMessAdapter() != null && circle.getMessAdapter().getData().size() == 5);
+		// Moment 1 is among them. The other four are what the circle must still show afterwards, in
+		// the same order.
+		List<String> before = momentIds(circle);
+		assertTrue(before.contains("1"));
+		List<String> survivors = new ArrayList<>(before);
+		survivors.remove("1");
 		Activity mess = open(main);
 		mess.findViewById(R.id.mess_circle).performClick();
 		Activity messages = AppHost.next(mess);
@@ -84,14 +95,20 @@
 		AppHost.until(() -> list.getAdapter().getCount() == 2 + 2);
 		list.getAdapter().getView(1, null, list).performClick();
 		AppHost.until(() -> shadowOf(messages).peekNextStartedActivity() != null);
+		// Row 1 concerns moment 1, so that is the moment the delete below removes.
+		assertEquals(1, shadowOf(messages).peekNextStartedActivity().getIntExtra("circle_id", 0));
 		CommentActivity moment = AppHost.next(messages);
 		AppHost.until(() -> moment.findViewById(R.id.clears_imag).getVisibility() == View.VISIBLE);
 		moment.findViewById(R.id.clears_imag).performClick();
 		// task_lins confirms the delete in the dialog, and the moment screen then finishes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.task_lins).performClick();
 		AppHost.until(moment::isFinishing);
+		// Waits for the circle underneath to settle at four moments once the delete has gone through.
+		AppHost.until(() -> circle.getMessAdapter() != null && circle.getMessAdapter().getData().size() == 4);
 		// the circle underneath keeps the other four moments
 		assertEquals(4, circle.getMessAdapter().getData().stream().filter(m -> m.getId() != 1).count());
+		// and holds nothing else: moment 1 is gone and the four others keep their order
+		assertEquals(survivors, momentIds(circle));
 	}
 
 	@Test
@@ -106,14 +123,24 @@
 		Activity school = AppHost.next(mess);
 		ListView list = (ListView) school.findViewById(R.id.common_problems_list);
 		AppHost.until(() -> list.getAdapter().getCount() == 10 + 2);
-		// The first page shows ten messages, newest first, so the tenth post stands at position 1.
+		// The first page shows ten messages, newest first, so the tenth post stands at position 1
+		// and the first post at position 10.
 		assertEquals("通知10", text(list.getAdapter().getView(1, null, list), R.id.news_content));
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 10; i >= 1; i--) {
+			firstPage.add("通知" + i);
+		}
+		assertEquals(firstPage, rows(list, R.id.news_content));
 
 		// Tapping the last row loads the next page. It brings one older message, already on the
 		// server, to position 11.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		AppHost.until(() -> list.getAdapter().getCount() == 11 + 2);
 		assertEquals("明天上午九点举行升旗仪式，请准时到校。", text(list.getAdapter().getView(11, null, list), R.id.news_content));
+		// The first page stays as it was, and no message shows twice.
+		List<String> bothPages = new ArrayList<>(firstPage);
+		bothPages.add("明天上午九点举行升旗仪式，请准时到校。");
+		assertEquals(bothPages, rows(list, R.id.news_content));
 	}
 
 	@Test
@@ -186,6 +213,22 @@
 		return mess;
 	}
 
+	/** The ids of the moments the circle tab holds, in the order it shows them. */
+	private static List<String> momentIds(CircleFragment circle) {
+		return circle.getMessAdapter().getData().stream()
+				.map(m -> String.valueOf(m.getId()))
+				.collect(Collectors.toList());
+	}
+
+	/** The text of one view in each message row, from position 1 up to the load-more row. */
+	private static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
